The structure list tests only follow the simplest path through each feature. Nothing shows that structures added to a list are written to its file and counted on its node. Nothing shows that a copy starts with its list's rows and is then saved on its own, or that the column layout survives a rename. Nothing shows that an open editor follows a renamed list, that a list made from the template keeps what is added to it, or that export writes edited rows. Each of these cases should be covered so that regressions in saving and project bookkeeping show up.

The test class builds a project with one list, acids.sdf, written as two SMILES lines with names. Each existing case follows one feature through a single scenario. The first case removes a row and adds a column. The second copies, renames and deletes and watches project.xml. The third checks that a broken file is not overwritten. The fourth checks that a closed editor stops following a rename. The fifth creates a list from the template. The sixth exports the untouched list. Each follows its happy path only once, and several things a user does all the time are never exercised.

Removal is the only way rows change in any saved list. Adding structures with addMolecules is used only on the broken list, and there the point is that nothing gets written. So nothing shows that added rows reach the file, or that the node's html display name moves from "[2 structures]" to a higher count. I want a case that adds two molecules to acids.sdf and expects four rows in the model. It should wait for four records in the file and for "[4 structures]" on the node, and check that the original names are still in the saved text.

Counting records is done inline today with read(...).split("\\$\\$\\$\\$").length. That works, but the number it gives depends on whether the file ends with a newline. For a file holding one record followed by "$$$$\n", the split yields the record and a lone newline, so 2. A reader has to work out that 2 means one record. I want a small helper, records(dir, name), that counts lines consisting of exactly $$$$ with a multiline pattern. For "r1\n$$$$\nr2\n$$$$\n" it returns 2, and for the untouched acids.sdf it returns 0, because that file holds SMILES lines and no separators at all. I leave the existing split-based checks as they are so that none of them gets looser. The new cases use the helper, and I keep it off files that have never been saved.

The copy case proves that the copy file exists and is registered in project.xml. It never checks what the copy holds, and it never checks that editing the copy leaves the original alone. A new case takes one copy through the CreateCopyOfCookie and finds "acids - copy.sdf". It expects two rows and "[2 structures]" on the copy's node. It then removes the first row of the copy and waits until the copy file holds one record without "benzoic acid". After that, the original model must still have two rows and acids.sdf must still contain "benzoic acid". If the copy shared a model or a save target with its source, this is where it would show.

Renaming keeps the project.xml entry in step, as the second case shows, but that entry also carries the column layout. The first case proves that added columns are stored via CuratorStructureListRegistry.getColumns(list.getPrimaryFile()). Nothing proves that the layout is still attached to the list once its file has a new name. The new case adds a "Yield" column and waits until project.xml mentions name="Yield". It then renames the list to "bases". It expects the registered entries to be exactly bases.sdf and the registry's columns for the renamed primary file to still include "Yield". A rename that rewrote only the file attribute and dropped the column children would fail here.

The fourth case covers the negative side of editor tracking: a closed editor keeps its title. The positive side is missing. I add a case that opens the editor, remembers its display name, renames the list and drains the event queue. It then waits until the display name differs from the remembered one, and checks with assertSame that editor(list) still returns the very same component. I compare against the old title instead of expecting a particular new one, because I don't want the test to depend on how the title is formatted. The case closes the editor at the end, as the closed-editor case does through SwingUtilities.invokeAndWait(editor::close).

I also sharpen the closed-editor case. Right after the close it asserts that editor(list) is null. If the close left the component in the registry's opened set, the title check that follows could pass for the wrong reason, so this makes its premise explicit.

The template case ends once the editor appears. Nothing adds anything to that fresh list. A new case creates "fresh" from the same template and expects zero records in fresh.sdf. It then adds one molecule and expects one model row, one record in the file and "[1 structure]" on the node, the singular form the first case already relies on. Finally it checks with Collections.frequency that fresh.sdf appears exactly once among the structureList entries. A save path that registered the list again on every write would show up as a duplicate entry.

The export case runs on the list as read from disk. It saves and restores user.home and mocks the main window with TestSupport.mainWindow(null). I want a second export case that first removes row 0 and adds benzene, so that export has to write the edited model and not the file on disk. Copying that save-and-restore block would invite the two copies to drift apart, so I move it into a static helper, export(dir, list), which both cases call. The old case keeps its two assertions unchanged: the split count of 2 and the presence of "ethanol". The new case expects records(dir, "structures.sdf") to be 2, no "benzoic acid" and "ethanol" present.

The helper takes the project directory explicitly because find, read and registered do the same. It declares throws Exception because I would rather not assume which checked exceptions the export cookie throws. MockedStatic stays imported and is still used inside the helper. The try-with-resources variable keeps its name windows.

I need new imports: Collections for the frequency check, and the static assertNull and assertSame from JUnit 4's Assert. Those belong to the library the class already uses. No production code changes, and the public static helpers find, read, registered and editor keep their signatures. Other project tests call StructureListTest.find and go on working. The added records helper is public static, like read, so other tests can count records the same way.

Several edge cases shape the assertions. The original acids.sdf has no separators, so records on it gives 0 until the first save. None of the new cases counts records there before a save. In the copy case I check only its text, and in the add case I wait for 4, which can only come from a save. Saves run in the background, which is why every file check after an edit sits inside TestSupport.waitFor, as in the existing cases. Only model sizes and registry reads made right after a synchronous rename are asserted directly. The rename case relies on the registration that getTableModel and the column change bring about, the same way the copy case relies on getTableModel before copying.

After this, each feature the class covers has at least one case that edits something and checks the effect. The shared helpers keep the new cases short and close to the style of the old ones.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -74,6 +77,34 @@
     }
 
     @Test
+    public void addedStructuresAreSavedAndCounted() throws Exception {
+        StructureListDataObject list = find(dir, "acids.sdf");
+        StructureTableModel model = list.getTableModel();
+        TestSupport.waitFor(() -> list.getNodeDelegate().getHtmlDisplayName().contains("[2 structures]"));
+
+        model.addMolecules(List.of(MolImporter.importMol("c1ccccc1"), MolImporter.importMol("CC(=O)O")), false);
+        assertEquals(4, model.size());
+        TestSupport.waitFor(() -> records(dir, "acids.sdf") == 4);
+        TestSupport.waitFor(() -> list.getNodeDelegate().getHtmlDisplayName().contains("[4 structures]"));
+        String saved = read(dir, "acids.sdf");
+        assertTrue(saved.contains("benzoic acid"));
+        assertTrue(saved.contains("ethanol"));
+    }
+
+    @Test
+    public void columnLayoutFollowsTheListWhenRenamed() throws Exception {
+        StructureListDataObject list = find(dir, "acids.sdf");
+        StructureTableModel model = list.getTableModel();
+        model.addColumn(new ColumnDescriptor("Yield", ColumnType.STRING), model.getColumnCount());
+        TestSupport.waitFor(() -> read(dir, CuratorProject.PROJECT_FILE).contains("name=\"Yield\""));
+
+        list.rename("bases");
+        assertEquals(Arrays.asList("bases.sdf"), registered(dir, "structureList"));
+        assertTrue(CuratorStructureListRegistry.getColumns(list.getPrimaryFile()).stream()
+                .map(ColumnDescriptor::getName).toList().contains("Yield"));
+    }
+
+    @Test
     public void copyRenameAndDeleteKeepProjectXmlInStep() throws Exception {
         StructureListDataObject list = find(dir, "acids.sdf");
         list.getTableModel();
@@ -90,6 +121,22 @@
         find(dir, "bases.sdf").delete();
         assertFalse(new File(dir, "bases.sdf").exists());
         assertEquals(Arrays.asList("acids.sdf", "acids - copy (2).sdf"), registered(dir, "structureList"));
+    }
+
+    @Test
+    public void copyStartsWithTheRowsOfItsListAndIsEditedOnItsOwn() throws Exception {
+        StructureListDataObject list = find(dir, "acids.sdf");
+        list.getTableModel();
+        list.getNodeDelegate().getLookup().lookup(CreateCopyOfCookie.class).createCopyOf();
+        StructureListDataObject copy = find(dir, "acids - copy.sdf");
+        assertEquals(2, copy.getTableModel().size());
+        TestSupport.waitFor(() -> copy.getNodeDelegate().getHtmlDisplayName().contains("[2 structures]"));
+
+        copy.getTableModel().removeRows(new int[]{0});
+        TestSupport.waitFor(() -> records(dir, "acids - copy.sdf") == 1);
+        assertFalse(read(dir, "acids - copy.sdf").contains("benzoic acid"));
+        assertEquals(2, list.getTableModel().size());
+        assertTrue(read(dir, "acids.sdf").contains("benzoic acid"));
     }
 
     @Test
@@ -113,9 +160,24 @@
         StructureListTopComponent<?> editor = editor(list);
         String title = editor.getDisplayName();
         SwingUtilities.invokeAndWait(editor::close);
+        assertNull(editor(list));
         list.rename("renamed");
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(title, editor.getDisplayName());
+    }
+
+    @Test
+    public void openEditorFollowsItsListWhenRenamed() throws Exception {
+        StructureListDataObject list = find(dir, "acids.sdf");
+        StructureListUtils.openEditor(list);
+        TestSupport.waitFor(() -> editor(list) != null);
+        StructureListTopComponent<?> editor = editor(list);
+        String title = editor.getDisplayName();
+        list.rename("renamed");
+        SwingUtilities.invokeAndWait(() -> { });
+        TestSupport.waitFor(() -> !title.equals(editor.getDisplayName()));
+        assertSame(editor, editor(list));
+        SwingUtilities.invokeAndWait(editor::close);
     }
 
     @Test
@@ -129,9 +191,44 @@
     }
 
     @Test
+    public void structuresAddedToANewListAreSaved() throws Exception {
+        DataObject template = DataObject.find(FileUtil.getConfigFile("Templates/ChemCurator/StructureList.sdf"));
+        StructureListDataObject list = (StructureListDataObject) template.createFromTemplate(
+                DataFolder.findFolder(FileUtil.toFileObject(dir)), "fresh");
+        assertEquals(0, records(dir, "fresh.sdf"));
+        list.getTableModel().addMolecules(List.of(MolImporter.importMol("CCO")), false);
+        assertEquals(1, list.getTableModel().size());
+        TestSupport.waitFor(() -> records(dir, "fresh.sdf") == 1);
+        TestSupport.waitFor(() -> list.getNodeDelegate().getHtmlDisplayName().contains("[1 structure]"));
+        assertEquals(1, Collections.frequency(registered(dir, "structureList"), "fresh.sdf"));
+    }
+
+    @Test
     public void exportWritesTheListsRecords() throws Exception {
         StructureListDataObject list = find(dir, "acids.sdf");
         list.getTableModel();
+        export(dir, list);
+        String exported = read(dir, "structures.sdf");
+        assertEquals(2, exported.split("\\$\\$\\$\\$\n").length);
+        assertTrue(exported.contains("ethanol"));
+    }
+
+    @Test
+    public void exportWritesTheEditedRows() throws Exception {
+        StructureListDataObject list = find(dir, "acids.sdf");
+        list.getTableModel().removeRows(new int[]{0});
+        list.getTableModel().addMolecules(List.of(MolImporter.importMol("c1ccccc1")), false);
+        export(dir, list);
+        String exported = read(dir, "structures.sdf");
+        assertEquals(2, records(dir, "structures.sdf"));
+        assertFalse(exported.contains("benzoic acid"));
+        assertTrue(exported.contains("ethanol"));
+    }
+
+    /**
+     * Exports the list with the main window mocked away, into dir as the user's home.
+     */
+    private static void export(File dir, StructureListDataObject list) throws Exception {
         String home = System.getProperty("user.home");
         System.setProperty("user.home", dir.getPath());
         try (MockedStatic<WindowManager> windows = TestSupport.mainWindow(null)) {
@@ -139,9 +236,6 @@
         } finally {
             System.setProperty("user.home", home);
         }
-        String exported = read(dir, "structures.sdf");
-        assertEquals(2, exported.split("\\$\\$\\$\\$\n").length);
-        assertTrue(exported.contains("ethanol"));
     }
 
     /**
@@ -159,6 +253,18 @@
 
     public static String read(File dir, String name) throws IOException {
         return Files.readString(new File(dir, name).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the number of records in the sd file, each closed by a $$$$ line
+     */
+    public static int records(File dir, String name) throws IOException {
+        Matcher m = Pattern.compile("(?m)^\\$\\$\\$\\$$").matcher(read(dir, name));
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
